The add-beneficiary screen always asks the server for English. Every request body hard-codes "en" in both the lang and language fields. The document-type and gender lists therefore come back in English, and so does any server message from adding a beneficiary, even when the app runs in another language.

Callers should be able to say which language a request uses. When they don't, or pass nothing usable, it should fall back to English. The existing calls must keep working unchanged and keep sending exactly what they send today.

All three public methods in this view model, getBeneficiaryDocs, getBeneficiaryGender and addBeneficiary, build their request in the same way. Each creates a JSONObject and puts the same run of fixed fields into it: deptid, formtrkr, lang, language, mode, pltfrm, srvid, subsid, subsid2, vaccine and did. Then come trkr from System.currentTimeMillis() and the three preference values tkn, token and usrid, read with an empty default. addBeneficiary appends its beneficiary fields after that common block.

The language is part of the fixed run. Both lang and language are always the literal "en", so nothing a caller does can change them. The server probably uses these fields to pick the language of what it returns. For getBeneficiaryDocs and getBeneficiaryGender that is the text of the lists the screen shows. For addBeneficiary it is the rd text, or the message cut from pd, that reaches the navigator's onError. A user working in another language sees English in exactly the places the server could have localised.

The request needs a language chosen per call, with English as the fallback. Nothing about the shape of the body should change. The field names stay lang and language, both carry the same value, and every other field keeps its value and its place. Only the value of those two fields depends on the caller.

The existing signatures have to keep working. getBeneficiaryDocs(String), getBeneficiaryGender(String) and the seven-argument addBeneficiary are public and may be called from the activity. So I keep each of them and make it delegate to a new overload that takes a trailing String lang, passing English. A caller that changes nothing sends byte for byte the same fields as today. Apart from trkr being a fresh timestamp, the body is identical, as it always was.

I considered letting the view model pick the language itself, for example from a stored preference. But the file reads only the token, cowin_token and user-id preferences. I would have to guess at a key for a language setting that may not exist. Passing the code in from the caller keeps the choice with the screen, which knows what the user sees. It also avoids inventing a setting.

Adding the language parameter in three places would mean touching three copies of the same fifteen puts. That is the real awkwardness here: the common block is written out three times, and any change to it has to be made identically in each. I therefore move the common block into one private helper, buildRequestBody(String lang). It returns the JSONObject with the fixed fields, the language in both lang and language, the trkr value and the three preferences, in the same order as today.

Each public method then starts its try block by calling the helper. addBeneficiary keeps appending birth_year, consent_version, flw_hw_ind, gender_id, mobile_number, name, photo_id_number and photo_id_type afterwards. Its comment about the beneficiary fields coming after the common fields stays true.

The helper declares throws Exception, like the handlers in this file declare theirs. Every call site is inside the existing try that catches Exception and calls getNavigator().onError(null). So a JSONException from put, or any failure reading preferences, still ends in onError(null), as it does now. Error handling does not move and does not change.

The language value needs a rule for bad input. A null lang put into a JSONObject would drop the key entirely, because org.json treats a null put as a removal. The server would then get a body without lang or language, which it has never seen from this app. An empty or whitespace-only string is just as meaningless. So a null or blank lang falls back to the English default, and any other value is trimmed and sent as given. I do not try to validate the code against a list of languages. The file has no such list, and the server is the right judge of which codes it supports. The "en" literal moves into one private constant that the delegating overloads and the fallback both use, so English is named once.

Example: getBeneficiaryDocs("X1"), as the screen calls it today. Currently that sends deptid "355", formtrkr "0", lang "en", language "en", mode "web" and so on. After the change the call goes to getBeneficiaryDocs("X1", "en"), and the helper produces the same fields with lang "en" and language "en". Nothing observable changes.

Second example: getBeneficiaryGender("X1", "hi"). There is no such call today. After the change the body carries lang "hi" and language "hi", with every other field as before, and the reply goes through handleBeneficiaryGenderResponse exactly as now. If the server honours the field, onGetGender receives localised labels. getBeneficiaryGender("X1", "  ") or getBeneficiaryGender("X1", null) sends lang "en" and language "en".

The response handlers need no change. They parse rc, rd and pd, and none of that depends on the language. One thing still has to be checked in use: whether the ids in the localised lists, which the screen probably feeds back as photo_id_type and gender_id, stay the same across languages. They very likely do, since they are codes and not labels. The doc comments on the three public methods now describe the language parameter and the fallback. The class header comment says each body holds the requested language, English unless a caller passes another.

A test should pin down several things. First, the old entry points still put "en" into both lang and language. Second, a given code appears unchanged in both fields and is trimmed of surrounding spaces. Third, null and blank codes fall back to "en" rather than dropping the keys. Fourth, addBeneficiary with a language still carries all eight beneficiary fields with the same mapping as today: g as birth_year, gen as gender_id, idType as photo_id_type and idNumber as photo_id_number. Last, a failure while building the body still reaches onError(null).

The ackNumber parameter of the two list methods is unused today and stays unused. It is part of the public signature, so the new overloads keep it in first position, and existing call shapes line up with the new ones by simply adding the language at the end.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lists of ID document types and genders and submits a new beneficiary record. Each
- * public method builds a JSON body of fixed fields, a millisecond tracker, and the stored token,
- * cowin_token and user-id preferences, which are empty when unset. It calls the data manager on
+ * public method builds a JSON body of fixed fields, the requested language code (English unless a
+ * caller passes another one), a millisecond tracker, and the stored token, cowin_token and user-id
+ * preferences, which are empty when unset. It calls the data manager on
  * the io scheduler, handles the reply on the ui scheduler, and adds the subscription to the
  * composite disposable. Replies go to the navigator: a typed success callback when rc is "200",
  * otherwise onError with the server's rd text, a message cut from pd, or null.
@@ -28,32 +29,54 @@
 
 public class AddBeneficiaryViewModel extends BaseViewModel<AddBeneficiaryNavigator> {
 
+    // Sent as lang and language when a caller gives no language or a blank one.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public AddBeneficiaryViewModel(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
+     * Builds the fields shared by every request: the fixed service fields, the language code in
+     * both lang and language, a millisecond tracker and the stored tkn, token and usrid
+     * preferences. A null or blank lang is sent as English; any other value is trimmed.
+     */
+    private JSONObject buildRequestBody(String lang) throws Exception {
+        String language = (lang == null || lang.trim().length() == 0) ? DEFAULT_LANGUAGE : lang.trim();
+        JSONObject obj = new JSONObject();
+        obj.put("deptid", "355");
+        obj.put("formtrkr", "0");
+        obj.put("lang", language);
+        obj.put("language", language);
+        obj.put("mode", "web");
+        obj.put("pltfrm", "windows");
+        obj.put("srvid", "1604");
+        obj.put("subsid", "0");
+        obj.put("subsid2", "0");
+        obj.put("vaccine", "");
+        obj.put("did", "");
+        obj.put("trkr", "" + System.currentTimeMillis());
+        obj.put("tkn", ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_TOKEN, ""));
+        obj.put("token", ((AppDataManager) getDataManager()).getStringPreference("cowin_token", ""));
+        obj.put("usrid", ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_USER_ID, ""));
+        return obj;
+    }
+
+    /**
+     * Requests the document types in English; the same as getBeneficiaryDocs(ackNumber, "en").
+     */
+    public void getBeneficiaryDocs(String ackNumber) {
+        getBeneficiaryDocs(ackNumber, DEFAULT_LANGUAGE);
+    }
+
+    /**
      * The body is the same as in getBeneficiaryGender; only the endpoint differs,
-     * getBeneficeriesDocs here.
-     */
-    public void getBeneficiaryDocs(String ackNumber) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("deptid", "355");
-            obj.put("formtrkr", "0");
-            obj.put("lang", "en");
-            obj.put("language", "en");
-            obj.put("mode", "web");
-            obj.put("pltfrm", "windows");
-            obj.put("srvid", "1604");
-            obj.put("subsid", "0");
-            obj.put("subsid2", "0");
-            obj.put("vaccine", "");
-            obj.put("did", "");
-            obj.put("trkr", "" + System.currentTimeMillis());
-            obj.put("tkn", ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_TOKEN, ""));
-            obj.put("token", ((AppDataManager) getDataManager()).getStringPreference("cowin_token", ""));
-            obj.put("usrid", ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_USER_ID, ""));
+     * getBeneficeriesDocs here. lang is sent as both lang and language; a null or blank value
+     * falls back to English.
+     */
+    public void getBeneficiaryDocs(String ackNumber, String lang) {
+        try {
+            JSONObject obj = buildRequestBody(lang);
             getCompositeDisposable().add(((AppDataManager) getDataManager()).getBeneficeriesDocs(obj)
                     .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                     .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
@@ -96,26 +119,19 @@
     }
 
     /**
-     * Sends the same common body as the docs request, to getCowinGender.
+     * Requests the genders in English; the same as getBeneficiaryGender(ackNumber, "en").
      */
     public void getBeneficiaryGender(String ackNumber) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("deptid", "355");
-            obj.put("formtrkr", "0");
-            obj.put("lang", "en");
-            obj.put("language", "en");
-            obj.put("mode", "web");
-            obj.put("pltfrm", "windows");
-            obj.put("srvid", "1604");
-            obj.put("subsid", "0");
-            obj.put("subsid2", "0");
-            obj.put("vaccine", "");
-            obj.put("did", "");
-            obj.put("trkr", "" + System.currentTimeMillis());
-            obj.put("tkn", ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_TOKEN, ""));
-            obj.put("token", ((AppDataManager) getDataManager()).getStringPreference("cowin_token", ""));
-            obj.put("usrid", ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_USER_ID, ""));
+        getBeneficiaryGender(ackNumber, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Sends the same common body as the docs request, to getCowinGender, with lang as both lang
+     * and language; a null or blank value falls back to English.
+     */
+    public void getBeneficiaryGender(String ackNumber, String lang) {
+        try {
+            JSONObject obj = buildRequestBody(lang);
             getCompositeDisposable().add(((AppDataManager) getDataManager()).getCowinGender(obj)
                     .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                     .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
@@ -150,27 +166,21 @@
     }
 
     /**
+     * Submits the beneficiary with the request language set to English; the same as the overload
+     * below with lang "en".
+     */
+    public void addBeneficiary(String dob, String idType, String idNumber, String g, String gen, String mobile, String name) {
+        addBeneficiary(dob, idType, idNumber, g, gen, mobile, name, DEFAULT_LANGUAGE);
+    }
+
+    /**
      * g is sent as birth_year and gen as gender_id; idType and idNumber go under photo_id_type and
-     * photo_id_number.
-     */
-    public void addBeneficiary(String dob, String idType, String idNumber, String g, String gen, String mobile, String name) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("deptid", "355");
-            obj.put("formtrkr", "0");
-            obj.put("lang", "en");
-            obj.put("language", "en");
-            obj.put("mode", "web");
-            obj.put("pltfrm", "windows");
-            obj.put("srvid", "1604");
-            obj.put("subsid", "0");
-            obj.put("subsid2", "0");
-            obj.put("vaccine", "");
-            obj.put("did", "");
-            obj.put("trkr", "" + System.currentTimeMillis());
-            obj.put("tkn", ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_TOKEN, ""));
-            obj.put("token", ((AppDataManager) getDataManager()).getStringPreference("cowin_token", ""));
-            obj.put("usrid", ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_USER_ID, ""));
+     * photo_id_number. lang is sent as both lang and language; a null or blank value falls back
+     * to English.
+     */
+    public void addBeneficiary(String dob, String idType, String idNumber, String g, String gen, String mobile, String name, String lang) {
+        try {
+            JSONObject obj = buildRequestBody(lang);
             // The beneficiary fields are added after the common fields; consent_version and
             // flw_hw_ind are sent as fixed values.
             obj.put("birth_year", g);
